Events for a single table cannot be written out on demand. The only explicit refresh drains the buffers of every table at once, and it leaves alone events that failed earlier and are waiting for another attempt. Code that is about to read one table needs that table's waiting and buffered events sent, oldest failures first, while other tables keep batching as before. If such a send fails, its events should wait for another attempt and not be lost. An event waiting for a resend must also never go out twice because two sends overlap.

Outside code pushes events out early through one public method, refreshCache, and it does nothing but call refreshCacheInternal(false). That is an all-or-nothing operation: every table's buffer is drained, whether or not the caller cares about it. It also runs without retry, and by the class description failures there are not requeued. Someone who only needs one table up to date pays for small, early batches on all the others, and gives up the safety of a second attempt on every one of them.

There is a second gap behind the first. A batch that failed in retry mode sits in pendingBeans, and the description says those beans are sent again only once the list holds more than 10. Until then they are in neither the database nor tableCaches. So a per-table refresh that only looked at tableCaches would still leave holes in the table, and they would be the oldest events. A useful operation has to collect from both places.

Take concrete values. Say tableCaches holds 3 beans for "page" and 9 for "launch", and pendingBeans holds 2 for "page" and 4 for "launch". Today refreshCache() sends the 3 and the 9 as separate lists, and the 6 waiting beans stay put. With refreshTable("page") one list of 5 goes out: the 2 waiting beans, then the 3 buffered ones. The 9 buffered and 4 waiting "launch" beans do not move. If that batch fails, its 5 beans join the 4 in pendingBeans, which makes 9 and is not more than 10, so they wait there.

I want the new method to run in retry mode, unlike refreshCache. Some of the beans it picks up have been rescued from a failure once already, and dropping them because a caller asked for a refresh would make the request harmful. It does not risk an endless loop either. When a failed batch pushes pendingBeans over the limit, flushPending takes over, and that call passes a null callback, so the chain stops there.

For the sending itself I do not want a second copy of the result callback. The loop at the end of refreshCacheInternal needs only the drained map and the retry flag, so it can stand as its own method, sendCaches, with the body untouched. refreshCacheInternal then drains and hands over, and refreshTable hands over a map with a single entry. The alternative of giving refreshCacheInternal an optional table name would mix two ways of draining in one method and still need a special case for the waiting beans.

Taking beans out of pendingBeans deserves care, because there will now be two routes that do it. flushPending copies the list, removes each bean, and ignores what remove returns. If two threads take their copies before either removes anything, both send everything: with 11 waiting beans, 22 inserts. A per-table refresh makes such an overlap more likely, since it can run while a failed batch triggers a flush on another thread.

So I would put the removal in one helper, takePending, which keeps a bean only when remove reports that this call really took it out. In the 11-bean case each bean then ends up with exactly one of the two threads. Iterating pendingBeans directly is safe while removing from it, because the list is a CopyOnWriteArrayList and its iterator walks a snapshot; beans parked during the walk stay for later. Removal is by equality as before, and two equal beans in the list still both come out, one per step. A null table name means all tables, which is what flushPending needs.

A few edges remain. A table with nothing buffered and nothing waiting should cause no database call, so refreshTable returns early on an empty list. If only waiting beans exist, remove on tableCaches gives null and a fresh list takes its place. When a buffer does exist, I put the waiting beans at its front and send that same list, not a copy, which matches how the full refresh passes on the list it removed. flushPending can still end up with an empty list if another thread got there first, but calling it on an empty pendingBeans already does that today.

Existing callers keep what they have. One class calls refreshCache with no argument and a storage task hands lists to addBeans; neither signature changes, and a refresh of all tables still runs without retry. The class description should mention the new operation, because its retry behaviour differs from the refresh it sits next to.

A test should pin the example above: the one list sent, its order, and the untouched state of the other table in both collections. It should also cover a failing result putting the 5 beans back, an unknown table producing no send, and a table with only waiting beans. For the overlap, two threads calling flushPending together should between them send each waiting bean once. Whether the batch builder can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * every table is drained and each table's list goes to SqlBatch.batchBuilder.buildInsertStatements
  * in retry mode. In that mode, a failed batch moves into pendingBeans, and once pendingBeans holds
  * more than 10 beans, flushPending sends them again with no callback. refreshCache drains the
- * buffers without retry, so failures there are not requeued.
+ * buffers without retry, so failures there are not requeued. refreshTable sends only one table's
+ * pending and buffered beans, in retry mode.
  */
 package app.applog.cache;
 
@@ -41,6 +42,24 @@
     return pendingBeans;
   }
 
+  /**
+   * Removes the pending beans of one table, or of every table when tableName is null, and returns
+   * them in list order. A bean that another thread removes first is left out, so that overlapping
+   * calls never send it twice.
+   */
+  private static ArrayList<EventSchema> takePending(@Nullable String tableName) {
+    ArrayList<EventSchema> taken = new ArrayList<>();
+    // The iterator of a CopyOnWriteArrayList walks a snapshot, so removing meanwhile is safe and
+    // beans added after the start stay for a later call.
+    for (EventSchema bean : pendingBeans) {
+      boolean wanted = tableName == null || tableName.equals(bean.getTableName());
+      if (wanted && pendingBeans.remove(bean)) {
+        taken.add(bean);
+      }
+    }
+    return taken;
+  }
+
   public final boolean isCacheFull() {
     int eventNumber = 0;
     for (Map.Entry<String, CopyOnWriteArrayList<EventSchema>> entry : tableCaches.entrySet()) {
@@ -53,6 +72,27 @@
 
   public final void refreshCache() {
     refreshCacheInternal(false);
+  }
+
+  /**
+   * Sends the beans of one table and leaves the beans of every other table where they are. Beans
+   * of the table that wait in pendingBeans go first, followed by its buffered ones, in one batch.
+   * If the batch fails, its beans go back into pendingBeans.
+   */
+  public final void refreshTable(@NotNull String tableName) {
+    Intrinsics.checkParameterIsNotNull(tableName, "tableName");
+    ArrayList<EventSchema> pending = takePending(tableName);
+    CopyOnWriteArrayList<EventSchema> beans = tableCaches.remove(tableName);
+    if (beans == null) {
+      beans = new CopyOnWriteArrayList<>();
+    }
+    beans.addAll(0, pending);
+    if (beans.isEmpty()) {
+      return;
+    }
+    ConcurrentHashMap<String, CopyOnWriteArrayList<EventSchema>> caches = new ConcurrentHashMap<>();
+    caches.put(tableName, beans);
+    sendCaches(caches, true);
   }
 
   public final void addBean(@NotNull EventSchema bean) {
@@ -82,6 +122,12 @@
         caches.put(key, list);
       }
     }
+    sendCaches(caches, retry);
+  }
+
+  // Sends each table's list as its own batch. The lists must already be out of tableCaches.
+  private void sendCaches(
+      ConcurrentHashMap<String, CopyOnWriteArrayList<EventSchema>> caches, boolean retry) {
     Set<Map.Entry<String, CopyOnWriteArrayList<EventSchema>>> entries =
         caches.entrySet();
     for (Map.Entry<String, CopyOnWriteArrayList<EventSchema>> entry : entries) {
@@ -102,12 +148,8 @@
   }
 
   public final void flushPending() {
-    // Works from a snapshot and removes each bean from pendingBeans by equality, so beans added
-    // after the snapshot stay for a later flush.
-    ArrayList<EventSchema> pending = new ArrayList<>(pendingBeans);
-    for (EventSchema bean : pending) {
-      pendingBeans.remove(bean);
-    }
+    // Takes the beans of all tables; beans added meanwhile stay for a later flush.
+    ArrayList<EventSchema> pending = takePending(null);
     // Sent with a null callback, so a failure here is not requeued.
     SqlBatch.batchBuilder.buildInsertStatements(pending, null);
   }
